The owner of an accepted recipe gets a one-time notice about needing a copy, and that notice can state how many other people use the recipe. On the first load the number is never there, because the notice appears before the usage count has arrived, and it does not come back later. Please make the notice include the count whenever the count can be had within a few seconds. A slow or failed count must not suppress the notice, and leaving the screen before the notice appears must not use it up.

The load callback in start ends by deciding on the copy notice. If the food has a backend id, is an accepted own recipe, and copyRequiredNoticeStore.consume returns true, it calls view.showCopyRequiredNotice with usedByOthersCount. That field starts as null, and only the success callback of loadPublicStatusCount assigns it. The comment on the field already admits the result: the first public status card and the first copy notice both receive null.

For the status card this does no lasting harm, because the success callback calls view.showPublicStatus again with the real number. The notice has no such second chance. The name consume suggests that the store hands a notice out once, so the first load probably uses it up while the count is still null. A later start would have the cached count, but by then there is nothing left to show.

Take a recipe with id 42, a stored notice and a real usage count of 7. Today the callback reaches the notice check with usedByOthersCount at null, consume(42) returns true, and the view gets showCopyRequiredNotice(null). When the request answers, the field becomes 7 and the card is updated with showPublicStatus(7). The notice keeps its null, although the number arrives a moment later.

The simplest alternative is to show the notice at once and call showCopyRequiredNotice again when the count arrives. I decide against it because the user may have closed the notice in the meantime, and a second call could bring it back. I would have to check how the view treats repeated calls, and nothing in the presenter records that the notice was closed. Showing it once, a little later, avoids that question.

So I let the notice wait for the count. Two flags describe the situation: copyNoticeWaiting says that the loaded recipe may still have a notice to show, and usedByOthersCountPending says that the count request is running. At the end of the load, the presenter waits only if the request is pending and no count is cached. Otherwise it checks the store immediately, as it does now.

The position of consume matters as much as the timing of the view call. If I consumed first and waited afterwards, a user who leaves during the wait would lose the notice without seeing it. I therefore call consume in showWaitingCopyNotice, directly before the view call. When stop runs during the wait, the store is untouched, and the next start can offer the notice again.

An unbounded wait would be worse than the missing number, because a hanging request would hide the notice altogether. I cap the wait at three seconds with Maybe.timer, delivered on schedulers.main and held in disposables like the other subscriptions. Maybe is already imported, so only TimeUnit is new. I keep the limit as a private constant, since the DI code builds the presenter from a positional argument list and no caller needs to choose the value.

With the new behaviour, the recipe with id 42 finishes loading with usedByOthersCountPending true and the count null, so only the timer starts. When the request answers with 7, the callback stores 7, updates the card, and then calls showWaitingCopyNotice. That method consumes the notice and shows it with 7. When the timer fires later, copyNoticeWaiting is already false, so the method returns at its first line.

If the same request takes ten seconds, the timer fires first and the notice appears with null, which is what the user gets today, only three seconds later. When 7 finally arrives, the card is refreshed and the notice is left alone. A failed request takes a shorter route: the error is still logged, and the notice is then shown straight away with whatever count is cached, which is null on a first load.

Copying needs care, because a tap on copy can now come before the notice has appeared. A notice popping up in the middle of a copy would be confusing, so onCopyAndEditClicked remembers whether one was waiting and ends the wait. On success, the presenter currently hides the notice, which has already been consumed by then. To keep that outcome, a notice that was still waiting is consumed on success, so it does not greet the user on return.

If the copy fails, the recipe is still in the state that the notice is about, so the waiting notice is shown at that point with the count known so far. I put this before the error consumer and before the Failed state is rendered. The failure is therefore still the last thing the view hears about. The count may still be null at that moment, but waiting again after a failed copy, possibly caused by lost connectivity, seems pointless.

In stop, both flags have to be reset together with disposables.clear. Clearing cancels the count request without running its callbacks, so usedByOthersCountPending would otherwise stay true with no request behind it. I reset copyNoticeWaiting for the same reason, since no timer or callback remains to finish the wait. The cached usedByOthersCount stays, so a restart can show the notice at once with the last known number.

Two comments become false and must change as well. The one on usedByOthersCount says that the first copy notice receives null, which will hold only after a failure or an expired wait. The one on loadPublicStatusCount says that errors are only logged, whereas an error will now also release a waiting notice. I also want the new flags documented, because their meaning depends on when consume is called, and that is easy to break later.

The tests should control time with a test scheduler. They should pin down one notice with 7 when the count answers early, one notice with null after a failure or after three seconds, and no second notice when a late count arrives. Calling stop during the wait must leave consume uncalled, and a following start must still show the notice. A successful copy during the wait should consume it without showing it, and a failed copy should show it before the Failed state.

@@ -33,6 +33,7 @@
 import com.peldario.app.service.sync.conf.RecipeDetailsErrorConsumer
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * weight scales the ingredient amounts and macro weights and is shown rounded as the total weight.
@@ -81,10 +82,22 @@
     private val ingredients = arrayListOf<ListItem>()
     private val photos = arrayListOf<FoodPhoto>()
     /**
-     * Stays null until loadPublicStatusCount succeeds, so the first public status card and copy
-     * notice receive null.
+     * Stays null until loadPublicStatusCount succeeds, so the first public status card receives
+     * null. The copy notice waits for the count and receives null only if the request fails, takes
+     * too long or is overtaken by a failed copy.
      */
     private var usedByOthersCount: Int? = null
+
+    /**
+     * True while a count request is running. Reset on success, on error and in stop.
+     */
+    private var usedByOthersCountPending = false
+
+    /**
+     * True while the loaded recipe may still have a copy notice to show. The notice is consumed
+     * from the store only when the wait ends, so leaving the screen earlier does not use it up.
+     */
+    private var copyNoticeWaiting = false
 
     /**
      * Replaced by the loaded user, which may be null. In that case the excluded tag set falls back
@@ -208,15 +221,13 @@
                 }
                 view.showTotalWeight(weight.safeRoundToInt())
 
-                val foodId = food.id
-                // Because && short-circuits, consume is called only for an accepted own recipe
-                // with a backend id.
-                if (
-                    foodId != null &&
-                    food.isAcceptedOwnRecipe() &&
-                    copyRequiredNoticeStore.consume(foodId)
-                ) {
-                    view.showCopyRequiredNotice(usedByOthersCount)
+                // Only an accepted own recipe with a backend id can have a copy notice. It waits
+                // while its first usage count is loading and is checked at once otherwise.
+                copyNoticeWaiting = food.id != null && food.isAcceptedOwnRecipe()
+                if (usedByOthersCountPending && usedByOthersCount == null) {
+                    limitCopyNoticeWait()
+                } else {
+                    showWaitingCopyNotice()
                 }
             }, {
                 // An IllegalArgumentException with exactly this message is not logged, but every
@@ -357,6 +368,9 @@
         if (copying) return
         copying = true
         view.renderCopyState(RecipeDraftCopyController.State.Copying)
+        // Ends the wait so that the notice does not appear in the middle of the copy.
+        val copyNoticeWasWaiting = copyNoticeWaiting
+        copyNoticeWaiting = false
 
         disposables += copyRecipeUseCase
             .execute(foodLocalId)
@@ -369,9 +383,18 @@
                 view.renderCopyState(RecipeDraftCopyController.State.Idle)
                 view.hideEditChoices()
                 view.hideCopyRequiredNotice()
+                // A notice that never got to appear is used up here, like one that was hidden.
+                if (copyNoticeWasWaiting) {
+                    food.id?.let { foodId -> copyRequiredNoticeStore.consume(foodId) }
+                }
                 view.navigateToEdit(localFoodId, editCopy = true)
             }, {
                 copying = false
+                // Shown before the error, so that the Failed state is rendered last.
+                if (copyNoticeWasWaiting) {
+                    copyNoticeWaiting = true
+                    showWaitingCopyNotice()
+                }
                 // The error goes to the consumer first. The Failed state is then marked offline
                 // when isRecipeCopyConnectivityFailure recognises it.
                 RecipeDetailsErrorConsumer(this).accept(it)
@@ -401,23 +424,67 @@
     override fun stop() {
         // Cancels the pending loads and any copy still in progress.
         disposables.clear()
+        // The cancelled callbacks can no longer reset these. A notice that was still waiting stays
+        // in the store for the next start.
+        usedByOthersCountPending = false
+        copyNoticeWaiting = false
     }
 
     /**
      * Loads how many other users use this recipe and shows it on the owner
-     * status card. Errors are only logged.
+     * status card. Either outcome releases a waiting copy notice; errors are
+     * logged and not shown.
      */
     private fun loadPublicStatusCount() {
         // Without a backend id no request is made, and the card keeps the count it already shows.
         val foodId = food.id ?: return
+        usedByOthersCountPending = true
         disposables += loadUsedByOthersCountUseCase
             .execute(foodId)
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
             .subscribe({ bodyCount ->
+                usedByOthersCountPending = false
                 usedByOthersCount = bodyCount
                 // The count is cached so that a later start or copy notice shows it immediately.
                 view.showPublicStatus(bodyCount)
-            }, { error -> logger.log(error) })
+                showWaitingCopyNotice()
+            }, { error ->
+                usedByOthersCountPending = false
+                logger.log(error)
+                // Without a count the notice is still worth showing.
+                showWaitingCopyNotice()
+            })
+    }
+
+    /**
+     * Shows the waiting copy notice even without a count once
+     * [COPY_NOTICE_WAIT_SECONDS] have passed.
+     */
+    private fun limitCopyNoticeWait() {
+        disposables += Maybe
+            .timer(COPY_NOTICE_WAIT_SECONDS, TimeUnit.SECONDS, schedulers.io)
+            .observeOn(schedulers.main)
+            .subscribe({ showWaitingCopyNotice() }, { logger.log(it) })
+    }
+
+    /**
+     * Ends the wait and shows the copy notice with the count known so far, if
+     * the store holds a notice for this recipe. Does nothing when no notice is
+     * waiting, so the count request and the time limit may both call it.
+     */
+    private fun showWaitingCopyNotice() {
+        if (!copyNoticeWaiting) return
+        copyNoticeWaiting = false
+
+        val foodId = food.id ?: return
+        if (copyRequiredNoticeStore.consume(foodId)) {
+            view.showCopyRequiredNotice(usedByOthersCount)
+        }
+    }
+
+    private companion object {
+        /** Longest time the copy notice waits for the usage count. */
+        const val COPY_NOTICE_WAIT_SECONDS = 3L
     }
 }
